Simplify `ComplexCardViewContent.invoke` so that it reads as layout. The rules for the outer column's modifier and for the badge's accessibility text are currently worked out inline, each in two steps that have to be pieced together. The subtitle text style and the button's action are also each spelled out twice. Each rule should be stated once, in one place, and the repeated expressions should go. This matters because the expanded and collapsed cases are easy to misread and so easy to break. What is displayed, announced and clicked must stay exactly as it is, and callers must not need to change.

`invoke` mixes two jobs: it describes the layout, and it decides a few things the layout depends on. The outer column's modifier is the clearest case. A local `modifier` is first chosen from `fillParent`, and then, inside the argument list of `Column`, `baseModifier.let` runs a `when` on `expandedState.value` that returns either `modifier` or `it`. The result is a choice between three modifiers, but no single expression shows all three. A comment has to warn that `baseModifier` is replaced rather than chained, because the `.let` looks like a step in a modifier chain.

The three outcomes are simple once written side by side. When the card is collapsed, it uses `baseModifier`, whatever `fillParent` says. When it is expanded and `fillParent` is true, it uses `matchParentSize` from `boxScope`. When it is expanded and `fillParent` is false, it uses a bare `Modifier`. I want one `when` with exactly those branches, in a private `containerModifier()`, so that `Column` receives a single call as its first argument.

Two inputs check the translation. With `expandedState.value` true and `fillParent` false, the present lines set `modifier` to the empty `Modifier` and the `let` returns it, so `baseModifier` is lost. In the new `when`, `!expandedState.value` is false, `fillParent` is false, and the `else` branch returns the same empty `Modifier`. With `expandedState.value` false and `fillParent` true, the present lines build the `matchParentSize` modifier and then return `baseModifier` anyway. The new first branch returns `baseModifier` directly and the unused modifier is never built, which has no visible effect.

Dropping `baseModifier` on expansion may look like a mistake, and chaining with `baseModifier.then(...)` would be tempting while I am here. I leave it alone: the existing comment describes the replacement as what happens, and chaining would change the size or padding of an expanded card. The comment moves with the rule, so the next reader still finds the warning beside the branches it explains.

The state read needs some care. `expandedState.value` is currently read while `invoke` composes, and that read is what makes the layout recompose when the value changes. `containerModifier()` is an ordinary function called synchronously from the same composition, so the read is still recorded against the same scope. It needs no `@Composable` annotation, because neither `matchParentSize` nor the state read is a composable call. Wrapping the result in `remember` would only add keys to keep in sync for a cheap choice, so I avoid it.

The accessibility text has the same two-step shape on a smaller scale. A `when` on `card.badge` maps null to null and anything else to `R.string.accessibility_new`, and the `semantics` block then turns that null into an empty string with an elvis operator. The intermediate null carries no information, because nothing else in the block distinguishes it. A private `badgeDescription()` can return a non-null `String` directly, and the semantics block then simply assigns it.

For a card whose `badge` is null, the present lines yield null and then an empty `contentDescription`; the new function returns the empty string at once, so the assigned value is identical. For a card with any badge, both versions resolve `accessibility_new` and assign that string. I considered skipping the assignment when there is no badge, but that would change the semantics of the merged group, which is outside this task. The function has to be `@Composable` because it calls `stringResource`, and its result must still be taken before the `semantics` lambda, which is not a composable context. That is why the local `accessibilityText` stays.

The remaining repetition is in plain expressions. Both subtitles pass `AppTheme.typography.body2`, so a local `subtitleStyle` makes it explicit that they share one style. I do not fold the two `AnatomyText` calls into a shared helper: only the second passes a colour, and the first relies on whatever default `AnatomyText` has. A helper would have to guess that default or branch around it. Likewise, the button reads `card.buttonWithType.action` for both its label and its properties, so a local `buttonAction` holds it once. The `remember` keys and the click lambda stay as they are, so each tap still builds a new `ComplexCardOnClick` from `card` and `context`.

Nothing changes for callers. `ComplexCardView.kt` constructs `ComplexCardViewContent`, and the constructor and the `invoke` operator keep their signatures. Both new functions are private, and they use only calls that the class already makes, so no import has to be added.

A test should pin down the combinations rather than the helpers themselves. Composing the card in a box with `expandedState` and `fillParent` each set both ways covers the three modifier outcomes, and a test tag on `baseModifier` would show that it is present only when the card is collapsed. Toggling the state after the first composition would confirm that the read still triggers recomposition. Two more cases, with and without a badge, should check the merged group's content description.

@@ -40,19 +40,8 @@
 ) {
     @Composable
     operator fun invoke() {
-        // matchParentSize is only available on a BoxScope receiver, so with(boxScope) provides it,
-        // and when fillParent is false an empty Modifier is used instead.
-        val modifier = if (fillParent) with(boxScope) { Modifier.matchParentSize() } else Modifier
         Column(
-            baseModifier
-                .let {
-                    // When expanded, baseModifier is replaced by modifier rather than chained with
-                    // it, so an expanded card with fillParent false gets no modifiers at all.
-                    when {
-                        expandedState.value -> modifier
-                        else -> it
-                    }
-                },
+            containerModifier(),
             Arrangement.SpaceBetween,
             Alignment.Start
         ) {
@@ -63,38 +52,47 @@
                 Arrangement.spacedBy(AppTheme.spacing.medium),
                 Alignment.Top
             ) {
-                // The "new" label is announced only when the card has a badge, and without one the
-                // merged group gets an empty content description.
-                val accessibilityText = when (card.badge) {
-                    null -> null
-                    else -> stringResource(R.string.accessibility_new)
-                }
+                val accessibilityText = badgeDescription()
                 ComplexCardImage(card.image)
                 Column(
                     Modifier.semantics(mergeDescendants = true) {
-                        contentDescription = accessibilityText ?: ""
+                        contentDescription = accessibilityText
                     },
                     Arrangement.spacedBy(AppTheme.spacing.extraSmall),
                     Alignment.Start,
                 ) {
 
                     ComplexCardHeader(card, actions, onClick)
-                    AnatomyText(
-                        card.subtitle1,
-                        style = AppTheme.typography.body2
-                    )
-                    AnatomyText(card.subtitle2, Modifier, AppTheme.colors.textSecondary, style = AppTheme.typography.body2)
+                    val subtitleStyle = AppTheme.typography.body2
+                    AnatomyText(card.subtitle1, style = subtitleStyle)
+                    AnatomyText(card.subtitle2, Modifier, AppTheme.colors.textSecondary, style = subtitleStyle)
                 }
             }
+            val buttonAction = card.buttonWithType.action
             // The remembered lambda is rebuilt only when onClick, card or context changes, and
             // each tap builds a fresh ComplexCardOnClick.
             AnatomyButton(
-                card.buttonWithType.action.label,
+                buttonAction.label,
                 Modifier.fillMaxWidth(),
-                properties = card.buttonWithType.action.properties,
+                properties = buttonAction.properties,
                 onClick = remember(onClick, card, context) {
                     { onClick(ComplexCardOnClick(card, context)) }
                 })
         }
     }
+
+    // When collapsed, the card keeps baseModifier. When expanded, baseModifier is replaced rather
+    // than chained, so an expanded card with fillParent false gets no modifiers at all.
+    private fun containerModifier(): Modifier = when {
+        !expandedState.value -> baseModifier
+        // matchParentSize is only available on a BoxScope receiver, so with(boxScope) provides it.
+        fillParent -> with(boxScope) { Modifier.matchParentSize() }
+        else -> Modifier
+    }
+
+    // The "new" label is announced only when the card has a badge, and without one the merged
+    // group gets an empty content description.
+    @Composable
+    private fun badgeDescription(): String =
+        if (card.badge == null) "" else stringResource(R.string.accessibility_new)
 }
